Scanning a store QR code that uses an https link does not open the product detail page, product list or activity page. The scanner only recognises those three kinds of link when they begin with plain http, so an https link falls through and its raw text is shown to the user. The registration links already match either scheme, because they are tested without one. The detail, list and activity links should be recognised whether they use http or https, with the same product ID, list parameters and activity title as the http link gives.

handleUrl sorts a scanned string with a chain of contains tests, and the first one that matches wins. The two registration branches test only host and path, so they already match both schemes. The product-detail, product-list and activity branches each test for a literal that starts with "http://". An https link never contains "http://", because the character after "http" is "s". Such a link therefore skips all three branches and reaches the final else, which passes the text to view.showMessage. The user sees the raw link and no page opens.

The detail branch has a second problem that comes from the same assumption. It takes the product ID with url.substring(51, url.length()). 51 is exactly the length of the http detail prefix, so the index is only right when the scanned text starts with that prefix. If I only widen the contains test to allow https, the index is off by one and the first character of the ID comes through as "=". That means the ID cannot come from a fixed offset.

My plan is to keep the scheme-less paths of the three links as constants, with a list of the accepted schemes, http first and then https. A small static helper tries each scheme with the given path. It returns the index just after the first full prefix it finds in the URL, or -1 if none is present. I considered testing only the path without any scheme, the way the registration branches do. I decided against it because these three branches have always required a scheme in front of the path. Keeping an explicit list of two schemes widens the match only as far as the task needs, and the helper also gives the detail branch the exact position where the ID starts.

The chain is an else-if, so I compute the detail index once before the first branch. The detail condition becomes "that index is not negative", and the ID becomes url.substring of that index. The list and activity conditions become "the helper gives a non-negative index for their path". Those two branches already read their values through Uri.getQueryParameter and not by position, so their bodies stay as they are. The activity branch still sends the whole scanned URL as the event's third value, so an https link is now passed on as https. The comment about index 51 becomes false, so I reword it to say the ID runs from the end of the matched prefix to the end of the string.

The order of the branches does not change. Registration is still checked first, then detail, list, activity and raw text. "http://" is checked before "https://", but the two cannot both match at one position, so the order only matters for a string that contains two different prefixes. In that case the earlier scheme in the list wins, which is a harmless choice. For an http detail link that begins with the prefix, the helper returns 51, which is exactly today's offset, so the result is unchanged. The only http case that behaves differently is text with something in front of the detail prefix. Today that yields a fragment cut at position 51, and now it yields what follows "proid=". That is what the existing Chinese comment in the branch already says the code is meant to do.

Take an https link to the detail path ending in "proid=123". Today it reaches the final else and view.showMessage gets the whole link. With the new lines the helper skips the http form, finds the https prefix at 0, and returns its length, 52. The branch calls view.showError("123"). The same link with http gives 51 and "123" both today and after the change. An https list link with title=A, id=7 and myfrom=x currently shows as raw text. It will now produce onProductTypeSelected with a ProductTypeEvent built from "x", "A" and "7", the same as its http twin.

A test should cover both schemes for each of the three kinds and check the exact ID for detail links, including an empty ID when nothing follows "proid=". It should also check that both registration forms still reach hideLoading and that an unrelated string still reaches showMessage. The caller, QrCodeActivity, constructs the presenter and calls handleUrl(resultUrl). That signature is unchanged, and no other member changes visibility or name.

The new constants and the helper are private and static, and they sit next to the existing fields. No new imports are needed, because the helper only uses String.indexOf and String.length.

@@ -18,12 +18,32 @@
     private static final String TAG=ScanResultPresenter.class.getSimpleName();
     private RegisterMap registerMap = RegisterMap.getInstance();
 
+    // Schemes accepted in front of the detail, list and activity link paths, checked in order.
+    private static final String[] STORE_SCHEMES = {"http://", "https://"};
+    private static final String PRODUCT_DETAIL_PATH = "www.store.example/app/fenxiangproduct?proid=";
+    private static final String PRODUCT_LIST_PATH = "www.store.example/app/fenxianglist?";
+    private static final String ACTIVITY_PATH = "www.store.example/huodong";
+
+    // Returns the index just past the first scheme + path prefix found in url, or -1 if none is.
+    private static int indexAfterStoreLink(String url, String path) {
+        for (String scheme : STORE_SCHEMES) {
+            String prefix = scheme + path;
+            int start = url.indexOf(prefix);
+            if (start >= 0) {
+                return start + prefix.length();
+            }
+        }
+        return -1;
+    }
+
     public ScanResultPresenter(ProductTypeView2 view) {
         super(view);
     }
 
     //解析二维码链接
     public void handleUrl(String url) {
+        // Start of the product ID when the url is a detail link, or -1 otherwise.
+        int productIdStart = indexAfterStoreLink(url, PRODUCT_DETAIL_PATH);
 //            //新注册页面
         if(url.contains("api.store.example/api/appNewRegister") || url.contains("www.store.example/appNewRegister")) {
             Uri uri = Uri.parse(url);
@@ -45,15 +65,15 @@
             view.hideLoading();
         }
 //            //详情页
-        else if(url.contains("http://www.store.example/app/fenxiangproduct?proid=")) {
+        else if(productIdStart >= 0) {
             // 截取链接前缀之后的产品Id
-            String temporaryId = url.substring(51,url.length());
-            // Everything from index 51 to the end of the string is passed through view.showError
-            // as the product ID.
+            String temporaryId = url.substring(productIdStart,url.length());
+            // Everything from the end of the matched http or https prefix to the end of the
+            // string is passed through view.showError as the product ID.
             view.showError(temporaryId);
         }
 //            //列表页
-        else if(url.contains("http://www.store.example/app/fenxianglist?")) {
+        else if(indexAfterStoreLink(url, PRODUCT_LIST_PATH) >= 0) {
             Uri uri = Uri.parse(url);
             // Prefixing with "" turns an absent parameter into the four-character string "null",
             // so the ProductTypeEvent fields are never Java null.
@@ -64,7 +84,7 @@
             view.onProductTypeSelected(mEvent);
         }
 //            //活动
-        else if(url.contains("http://www.store.example/huodong")) {
+        else if(indexAfterStoreLink(url, ACTIVITY_PATH) >= 0) {
             Uri uri = Uri.parse(url);
             // The title defaults to the activity label when the link has none, and any exception
             // from reading the query is swallowed with the default kept.
